Service request cards keep leftovers from the request they showed before. After scrolling, a card is often reused, and onBindViewHolder only partly resets it. Statuses "3", "5", "6" and "10" turn the status text white, but nothing ever turns it back. So a "Request created", "Mechanic allocated" or "Job card opened" card can come up in white text. A card whose status is null or an unlisted code keeps the previous card's estimated date and time row and its HMR line. Every card should show only what its own status asks for, in the layout's own text color otherwise.

At the start of onBindViewHolder, the only state reset is the rating row being hidden. Everything else depends on which status branch runs. Statuses "3", "5", "6" and "10" call txtReqStatus.setTextColor(Color.WHITE). Statuses "1", "", "2" and "4" set a label and banner but never touch the text color. Because RecyclerView reuses the same MyView, the status text color depends on the previous binding and not only on the request at this position. The estimate row and HMR line have the same problem in a narrower case. Every listed status sets their visibility explicitly. A null status skips the whole block, and an unlisted code such as "7" matches no branch, so both rows stay as the last binding left them.

Take a card first bound to status "10". The code sets label "Mechanic started", text white, rl_one_est visible with "Est Date: …", and HMR hidden. Scroll so that it is rebound to status "2". Today the label reads "Mechanic allocated" on the "#a64dff" banner, but the text stays white because that branch never sets a color. Now rebind the same card to a request with a null status. The label becomes "Request created", and the white text, the estimate row and the previous request's estimated date all remain.

The fix is to reset the view before applying the status, which is how the rating row is already handled. At the top of the bind I hide rl_one_est and txtHMR, restore the status text color, and set all five stars to un_filled. The branches keep setting what they need. The "2" and "10" branches show the estimate row again, "4", "5" and "6" show the HMR line, and the white branches still set white. The explicit GONE calls inside the status "1", "", "3" and other branches become redundant. They are harmless, and I leave them so each branch still reads as a complete description of its card.

The restored color cannot be a hard-coded value, because I do not want to guess what the layout declares. I capture it in the MyView constructor with txtReqStatus.getCurrentTextColor(), right after the widgets are looked up. At that point no bind has run, so it is the layout's own color. Each holder stores it in an int field. That field sits in MyView after the constructor, next to the line that fills it. Using getCurrentTextColor and the int overload of setTextColor needs no new import.

The star reset currently sits inside the non-null branch, just before the rating checks. I move those five un_filled calls to the top with the other resets, rather than duplicating them. A null status then also gets empty stars. The stars probably live inside rl_one_rating, which is hidden for a null status anyway, so this mostly keeps the holder state consistent. The rating branches themselves do not change. "3" still gives filled, filled, filled, empty, empty, and any other non-empty value leaves all five empty.

Several comments have to follow. The opening comment of the bind now lists everything that is reset and which statuses reveal each item again. The comment above the null check claimed a null status skips the star block and only sets the label. It now has to say that such a card keeps the reset state. The comment about unlisted codes said they leave the estimate row and HMR line as they were. After the change, only the label and banner color are left alone for such codes. The star comment loses its reference to a reset that no longer happens there.

The banner color is deliberately left out. There is no layout color to restore without capturing and copying the background drawable. Every listed status sets a banner anyway, so only null and unlisted codes can inherit a stale one. A null status also gets its label set explicitly. The constructor signature, the click listeners, the "ARRAY_SERVICE" and "SIZE" extras, and getItemCount are untouched. Callers passing "OPEN" or "CLOSE" behave exactly as before.

A test should bind one holder twice and check its state after the second bind. Bind status "10", then status "2", and check the status text color equals the color read from a freshly inflated card. Bind "10", then a null status, and check rl_one_est and txtHMR are GONE. Bind "5" with rating "4", then "6" with rating "", and check all five stars are un_filled. Finally, check that a fresh card bound to "1" looks the same as before the change.

@@ -103,8 +103,16 @@
             imageStar3 = view.findViewById(R.id.imageStar3);
             imageStar4 = view.findViewById(R.id.imageStar4);
             imageStar5 = view.findViewById(R.id.imageStar5);
-
-        }
+            // Read before any bind runs, so this is the status text color the layout declares.
+            defaultStatusColor = txtReqStatus.getCurrentTextColor();
+
+        }
+
+        /**
+         * The layout's own status text color, restored on every bind because some statuses turn
+         * the text white.
+         */
+        int defaultStatusColor;
     }
 
     /**
@@ -131,9 +139,19 @@
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
 
-        // The rating row is hidden first, and only statuses "5" and "6" show it again. A recycled
-        // card from a closed request therefore does not keep its rating row.
+        // Everything that only some statuses change is put back first, so a recycled card does
+        // not keep the rating row, estimate row, HMR line, white status text or filled stars of
+        // the request it showed before. Statuses "5" and "6" show the rating row again, "2" and
+        // "10" the estimate row, and "4", "5" and "6" the HMR line.
         holder.rl_one_rating.setVisibility(View.GONE);
+        holder.rl_one_est.setVisibility(View.GONE);
+        holder.txtHMR.setVisibility(View.GONE);
+        holder.txtReqStatus.setTextColor(holder.defaultStatusColor);
+        holder.imageStar1.setImageResource(R.drawable.un_filled);
+        holder.imageStar2.setImageResource(R.drawable.un_filled);
+        holder.imageStar3.setImageResource(R.drawable.un_filled);
+        holder.imageStar4.setImageResource(R.drawable.un_filled);
+        holder.imageStar5.setImageResource(R.drawable.un_filled);
 
         // Each field is read through services.get(position) and most get a fixed label prefix; for
         // example, a village name of Rampur becomes "Vill: Rampur". Java string concatenation
@@ -147,14 +165,14 @@
         // The location is shown as is, with no label prefix.
         holder.txtDelLoc.setText(services.get(position).getLOCATION());
 
-        // A null status skips all status styling and the whole star block and only sets the label
-        // to "Request created".
+        // A null status skips all status styling and the rating checks, keeps the reset state
+        // above and only sets the label to "Request created".
         if (services.get(position).getServiceStatus() != null) {
 
 
             // The status checks are separate ifs rather than else-if. Because the codes are
             // distinct strings, at most one branch matches. An unlisted code such as "7" leaves
-            // the label, banner color, estimate row and HMR line as they were.
+            // the label and banner color as they were, with the reset state above otherwise.
             if (services.get(position).getServiceStatus().equalsIgnoreCase("1")) {
                 holder.txtReqStatus.setText("Request created");
                 // Color.parseColor turns "#RRGGBB" into an ARGB int with full alpha, so these
@@ -242,13 +260,8 @@
 
             // Ratings "1" to "5" fill that many stars from the left and empty the rest. For
             // example, "3" gives filled, filled, filled, empty, empty. Any other value leaves
-            // all five stars empty. Ratings are only read when the status is
-            // non-null.
-            holder.imageStar1.setImageResource(R.drawable.un_filled);
-            holder.imageStar2.setImageResource(R.drawable.un_filled);
-            holder.imageStar3.setImageResource(R.drawable.un_filled);
-            holder.imageStar4.setImageResource(R.drawable.un_filled);
-            holder.imageStar5.setImageResource(R.drawable.un_filled);
+            // all five stars empty, as reset at the start of the bind. Ratings are only read
+            // when the status is non-null.
             // Ratings are compared as exact strings, ignoring case only. A value such as "4.0" or
             // " 4" therefore matches no branch and leaves all five stars empty.
             if (!services.get(position).getRating().equalsIgnoreCase("")) {
